The app shell tests repeat the same steps by hand. Each launch extra is wrapped in a map of one, many rows restate the tab comparison inside their own condition, and activity setup and teardown are written out at every use. The tab, back and volume key checks are likewise spelled out once per step. This hides what each row or step is really about and makes a new case easy to get slightly wrong. Please remove the repetition so that each case states only what is specific to it. Every existing check must stay as strict as it is today.

The table of launch extras is the centre of this test class, and it is also where the repetition is worst. Its type is a list of pairs, each joining a `Map<String, Any>` to a `() -> Boolean`. Every map holds exactly one entry, so the map type promises a generality that no row uses. A reader has to get past `mapOf(...) to { ... }` before reaching the extra and the state it should set.

The conditions repeat themselves too. Rows such as khatma, lib, page and psheet each join their specific state to a `Nav.tab` comparison with `&&`. That comparison is the same idea every time: the extra must also bring a given tab to the front. It sits first in some rows and last in others, so it is hard to scan the table and see which extras are expected to switch tabs and which are not.

I want a row to be a small type of its own, `Landing`, holding the key, the value, an optional tab and a condition. It builds its own intent and makes its own assertion. The khatma row then reads `Landing("tab", "khatma", tab = "daily") { Nav.daily == 3 }`. The local `intent` function disappears, because its `when` over `Int`, `Boolean` and everything else moves into the type that owns the value.

Taking that row as an example, suppose the app leaves `Nav.tab` at "daily" and `Nav.daily` at 3. Today the lambda evaluates both comparisons and gives true. With `Landing`, the tab part `tab == null || Nav.tab == tab` is true, the condition is true, and the assertion passes. If the app opens "daily" but leaves `Nav.daily` at 1, the second half is false in both forms and the test fails. If it sets 3 but stays on another tab, the tab half is false in both forms.

The optional tab needs care, because a null there means that the tab is not checked at all. That is right for rows such as read, quran and petskin, which do not look at the tab today, and I do not want to claim new behaviour for them. The risk is a future row with neither a tab nor a condition, which would always pass. I therefore leave the condition without a default, so every row must say something. The adhkar row, whose only claim is the tab, keeps it as its condition.

The failure text deserves to stay as it is. Today the message comes from printing the map, so a failing wird row reports "start {tab=wird}" on a new activity and "open {tab=wird}" on the one already running. `assertLanded` takes the word "start" or "open" and writes the braces and the equals sign itself, so the same text comes out. Someone searching a failure log sees no difference.

Some rows have conditions that do work when evaluated. The tasbihdark row drains the queue of started activities, and the petinstall row polls for a toast through `waitFor`. These must run after the activity has received its intent, and only once per pass. `Landing` stores the lambda and calls it inside `assertLanded`, once for each call, so the timing is the same as now. The two petseason rows read the same preference key, and a single local lambda, `season`, can serve both, as long as it also reads at call time.

Activity setup and teardown are the next repetition. `Robolectric.buildActivity(MainActivity::class.java...)` followed by `setup()` appears twice in the extras test and once in the pause test, and each controller ends with `pause().stop().destroy()`. I give the first a helper, `opened`, whose intent defaults to a plain one for `MainActivity` with no extras, and the second an extension, `shutDown`. The extension names `ActivityController` as its receiver, so that import is needed. It belongs to Robolectric, which the class already uses.

I considered a helper that takes a block and always destroys the activity in a `finally`. It looks safer, but it does not fit the pause test. If the backup check there fails, the activity is already paused, and pausing it a second time during cleanup could throw and hide the real failure. It would also push the whole body of that test one level deeper for no gain. Two plain helpers keep the present order and the present behaviour on failure, where the assertion error simply leaves the test.

Two places compare the class name of an intent's component with an expected class. The tasbihdark row does it for a started activity, and the resume check does it for the saved intent of an alarm. I move this into an `Intent.targets` extension. The alarm's `operation` can be null, so the check there becomes a safe call compared with `true`. An alarm without an operation yields null, which is not `true`, just as null is not equal to the receiver's name today.

The cold start test checks the current tab and its marker text twice, once for the home tab and once inside the loop. A local `assertOpen` states the pair once. For the home tab it brings one small gain: the marker assertion now carries the tab id as its message, which only the loop does today. For home, the tab comparison now comes after the marker map is built, but building a map of constants and labels has no effect on the screen, so nothing the test observes changes.

In the back test, each step back to a tab pairs a call to `back` with an assertion on `Nav.tab`, and each volume key press pairs a consumed or not consumed assertion with the same total. A local `backTo` takes the expected tab, and a local `volumeUp` takes whether the key should be consumed. The final back press stays as it is, because it checks that the activity is finishing and not which tab is open.

The total is the part I must not loosen. It is tempting to have `volumeUp` read the count before each press and compare against that. If going back home changed the total, though, today's test notices, because both comparisons use the one `before` taken on the adhkar tab, and a fresh reading would miss it. So `volumeUp` compares with `before + 1` both times. If `before` is 4, the consumed press must leave 5, and the press on the home tab must still leave 5. A total of 6 after the second press fails, as it does now.

Since these are tests, the thing to confirm is that they still fail for the right reasons. Setting one row's expected tab wrongly should fail with that row's message, and so should a wrong value in its condition. Swapping the `consumed` argument of either key press should fail as well. I leave the set of extras, their order and the `resetNav` call before each check alone, so the coverage is the same and only the way each case is written changes.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
@@ -73,17 +74,19 @@
             // Each section label must appear, the start tab must be Nav.home, and that tab must
             // show its marker text.
             assertTrue(sections.all { s -> has(s.label) })
-            assertEquals(Nav.home, Nav.tab)
             // One text per tab that only that tab's screen shows.
             val marks = mapOf("prayer" to Prayer.FAJR.ar, "adhkar" to "أورادي", "library" to "الحديث",
                 "daily" to "العادات", "pet" to "الذكريات", "more" to "مكافآتي وأوسمتي")
-            assertTrue(has(marks.getValue(Nav.home)))
+            fun assertOpen(tab: String) {
+                assertEquals(tab, Nav.tab)
+                assertTrue(tab, has(marks.getValue(tab)))
+            }
+            assertOpen(Nav.home)
             for (s in sections.reversed()) {
                 // onLast picks the last of the nodes carrying the label.
                 rule.onAllNodesWithText(s.label, useUnmergedTree = true).onLast().performClick()
                 settle()
-                assertEquals(s.id, Nav.tab)
-                assertTrue(s.id, has(marks.getValue(s.id)))
+                assertOpen(s.id)
             }
         }
     }
@@ -92,6 +95,30 @@
      * Drains every queued started activity; generateSequence stops at the first null.
      */
     private fun started() = generateSequence { shadowOf(ctx).nextStartedActivity }.toList()
+
+    /** Whether the intent names [c] as its component. */
+    private fun Intent.targets(c: Class<*>) = component?.className == c.name
+
+    /** A MainActivity set up from [intent], which carries no extras by default. */
+    private fun opened(intent: Intent = Intent(ctx, MainActivity::class.java)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Takes a running activity all the way to destroyed. */
+    private fun ActivityController<MainActivity>.shutDown() { pause().stop().destroy() }
+
+    /**
+     * One launch extra and what proves it landed: [landed] must hold, and [tab] must be the open
+     * tab unless it is null.
+     */
+    private inner class Landing(val key: String, val value: Any, val tab: String? = null, val landed: () -> Boolean) {
+        fun intent() = Intent(ctx, MainActivity::class.java).apply {
+            // Values that are neither Int nor Boolean are cast to String.
+            when (value) { is Int -> putExtra(key, value); is Boolean -> putExtra(key, value); else -> putExtra(key, value as String) }
+        }
+
+        fun assertLanded(how: String) =
+            assertTrue("$how {$key=$value}", (tab == null || Nav.tab == tab) && landed())
+    }
 
     /**
      * Runs before and after each test so no Nav, preview or toast state leaks; the started() call
@@ -107,69 +134,71 @@
     }
 
     @Test fun everyIntentExtra_landsWhereItSays_atStartAndWhileOpen() {
-        // Each entry maps intent extras to the check that proves they landed.
-        val table: List<Pair<Map<String, Any>, () -> Boolean>> = listOf(
-            mapOf("tab" to "wird") to { Nav.wird },
-            mapOf("tab" to "khatma") to { Nav.tab == "daily" && Nav.daily == 3 },
-            mapOf("tab" to "focus") to { Nav.tab == "daily" && Nav.daily == 2 },
-            mapOf("tab" to "tasks") to { Nav.tab == "daily" && Nav.daily == 0 },
-            mapOf("tab" to "adhkar") to { Nav.tab == "adhkar" },
-            mapOf("tasbihdark" to true) to { started().any { it.component?.className == TasbihDarkActivity::class.java.name } },
-            mapOf("read" to "18:1") to { Nav.reading == (18 to 1) },
-            mapOf("quran" to "2:255") to { Nav.overlayQuran == (2 to 255) },
-            mapOf("hsearch" to "صلاة") to { Nav.hadithQuery == "صلاة" && Nav.tab == "library" },
-            mapOf("lib" to 3) to { Nav.library == 3 && Nav.tab == "library" },
-            mapOf("story" to 1) to { Nav.library == 1 && Nav.tab == "library" },
-            mapOf("petskin" to "cat.grey") to { PetPreview.start == "cat.grey" },
-            mapOf("petstate" to "idle") to { PetPreview.state == "idle" },
-            mapOf("pettab" to "room") to { PetTabs.start == "room" },
-            mapOf("petseason" to "winter") to { Store.prefs.getString("pet_season_preview", null) == "winter" },
-            mapOf("petseason" to "off") to { Store.prefs.getString("pet_season_preview", null) == "" },
-            mapOf("page" to "alarms") to { Nav.morePage == "alarms" && Nav.tab == "more" },
-            mapOf("petinstall" to "none.here") to { waitFor { ShadowToast.getTextOfLatestToast() != null } },
-            mapOf("coll" to "morning") to { Nav.collection == "morning" && Nav.tab == "adhkar" },
-            mapOf("adhkarsec" to 2) to { Nav.adhkar == 2 && Nav.tab == "adhkar" },
-            mapOf("day" to "2025-03-01") to { Nav.daySheet == LocalDate.of(2025, 3, 1) },
-            mapOf("psheet" to "FAJR") to { Nav.prayerSheet == Prayer.FAJR && Nav.tab == "prayer" },
-            mapOf("hadith" to "riyad_assalihin:5") to { Nav.overlayHadith == ("riyad_assalihin" to "5") },
+        val season = { Store.prefs.getString("pet_season_preview", null) }
+        val table = listOf(
+            Landing("tab", "wird") { Nav.wird },
+            Landing("tab", "khatma", tab = "daily") { Nav.daily == 3 },
+            Landing("tab", "focus", tab = "daily") { Nav.daily == 2 },
+            Landing("tab", "tasks", tab = "daily") { Nav.daily == 0 },
+            Landing("tab", "adhkar") { Nav.tab == "adhkar" },
+            Landing("tasbihdark", true) { started().any { it.targets(TasbihDarkActivity::class.java) } },
+            Landing("read", "18:1") { Nav.reading == (18 to 1) },
+            Landing("quran", "2:255") { Nav.overlayQuran == (2 to 255) },
+            Landing("hsearch", "صلاة", tab = "library") { Nav.hadithQuery == "صلاة" },
+            Landing("lib", 3, tab = "library") { Nav.library == 3 },
+            Landing("story", 1, tab = "library") { Nav.library == 1 },
+            Landing("petskin", "cat.grey") { PetPreview.start == "cat.grey" },
+            Landing("petstate", "idle") { PetPreview.state == "idle" },
+            Landing("pettab", "room") { PetTabs.start == "room" },
+            Landing("petseason", "winter") { season() == "winter" },
+            Landing("petseason", "off") { season() == "" },
+            Landing("page", "alarms", tab = "more") { Nav.morePage == "alarms" },
+            Landing("petinstall", "none.here") { waitFor { ShadowToast.getTextOfLatestToast() != null } },
+            Landing("coll", "morning", tab = "adhkar") { Nav.collection == "morning" },
+            Landing("adhkarsec", 2, tab = "adhkar") { Nav.adhkar == 2 },
+            Landing("day", "2025-03-01") { Nav.daySheet == LocalDate.of(2025, 3, 1) },
+            Landing("psheet", "FAJR", tab = "prayer") { Nav.prayerSheet == Prayer.FAJR },
+            Landing("hadith", "riyad_assalihin:5") { Nav.overlayHadith == ("riyad_assalihin" to "5") },
         )
-        fun intent(x: Map<String, Any>) = Intent(ctx, MainActivity::class.java).apply {
-            // Values that are neither Int nor Boolean are cast to String.
-            x.forEach { (k, v) -> when (v) { is Int -> putExtra(k, v); is Boolean -> putExtra(k, v); else -> putExtra(k, v as String) } }
-        }
-        // Kept open through the loop to receive every entry's extras as a new intent.
-        val open = Robolectric.buildActivity(MainActivity::class.java).setup()
-        for ((x, landed) in table) {
+        // Kept open through the loop to receive every entry's extra as a new intent.
+        val open = opened()
+        for (entry in table) {
             resetNav()
             // The launched copy is destroyed after its check, and Nav is reset before the same
-            // extras reach the open activity.
-            val c = Robolectric.buildActivity(MainActivity::class.java, intent(x)).setup()
-            assertTrue("start $x", landed())
-            c.pause().stop().destroy()
+            // extra reaches the open activity.
+            val c = opened(entry.intent())
+            entry.assertLanded("start")
+            c.shutDown()
             resetNav()
-            open.newIntent(intent(x))
-            assertTrue("open $x", landed())
-        }
-        open.pause().stop().destroy()
+            open.newIntent(entry.intent())
+            entry.assertLanded("open")
+        }
+        open.shutDown()
     }
 
     @Test fun back_stepsThroughHistoryBeforeLeaving_volumeKeysCountWhileTheCounterPageIsOpen() {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             Nav.go("adhkar"); Nav.go("library"); settle()
             // Back is sent through the dispatcher and the UI is settled, so Nav reflects it before
-            // the asserts.
-            val back = { sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }; settle() }
-            back(); assertEquals("adhkar", Nav.tab)
+            // the assert.
+            fun backTo(tab: String) {
+                sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                settle()
+                assertEquals(tab, Nav.tab)
+            }
+            backTo("adhkar")
             val count = { Store.adhkar().sumOf { it.today } }
             val before = count()
             val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
-            // On the adhkar tab, volume up is consumed and adds exactly one to today's total.
-            sc.onActivity { assertTrue(it.onKeyDown(key.keyCode, key)) }
-            assertEquals(before + 1, count())
-            back(); assertEquals(Nav.home, Nav.tab)
-            // Once home, the key is not consumed and the total stays unchanged.
-            sc.onActivity { assertFalse(it.onKeyDown(key.keyCode, key)) }
-            assertEquals(before + 1, count())
+            // Only the first press may count, so today's total is one above before after each.
+            fun volumeUp(consumed: Boolean) {
+                sc.onActivity { assertEquals(consumed, it.onKeyDown(key.keyCode, key)) }
+                assertEquals(before + 1, count())
+            }
+            // The key is consumed on the adhkar tab and ignored once home.
+            volumeUp(consumed = true)
+            backTo(Nav.home)
+            volumeUp(consumed = false)
             var left = false
             // With no history left, back finishes the activity.
             sc.onActivity { it.onBackPressedDispatcher.onBackPressed(); left = it.isFinishing }
@@ -183,7 +212,7 @@
         val id = widgets.createWidget(TasbihWidget::class.java, R.layout.widget_tasbih)
         val am = ctx.getSystemService(AlarmManager::class.java)
         val backup = shadowOf(BackupManager(ctx))
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = opened()
         // Taken after setup, so only a save triggered by the pause raises the count.
         val saves = backup.dataChangedCount
         c.pause()
@@ -197,11 +226,11 @@
         Data.tasbihTap()
         c.resume()
         assertTrue(shadowOf(am).scheduledAlarms.any { a ->
-            a.operation?.let { shadowOf(it).savedIntent.component?.className } == AlertReceiver::class.java.name })
+            a.operation?.let { shadowOf(it).savedIntent.targets(AlertReceiver::class.java) } == true })
         // The widget must show the count within the round, as TasbihWidget.update computes it.
         assertEquals(Quran.digits(Data.tasbih % Data.tasbihSet),
             widgets.getViewFor(id).findViewById<TextView>(R.id.t_count).text.toString())
         assertTrue(PetOverlay.inApp && PetPerf.animate(Place.APP))
-        c.pause().stop().destroy()
+        c.shutDown()
     }
 }
